Merging reading times into a page record drops repeated start/end pairs only when the record already has some. When the list starts empty, every row is taken, so a pair that appears twice in the input is stored twice and later handed out twice as an array. A reading session should count once however it arrives.

The first merge should skip repeats just as later merges do. The array form should give each pair once, in first-seen order, even for records that already hold repeats. The merge's return value and the list a caller supplies should stay as they are.

The weakness sits in how arrayToList decides whether to look for repeats. Before the loop it sets hasExisting from the size of pageRecordTimeList, and that flag then picks one of two branches for every row. With entries present, a row goes through isNewData and joins only if no equal pair is there. With no entries, the row is added with no check at all. The comment above the flag says as much: when the list starts empty, duplicate rows inside idList are all kept.

Because the flag is fixed before the loop, the second row of a first merge is still treated as if the list were empty, although the first row has just gone in. The same input therefore gives a different set of pairs depending on whether the record had anything in it beforehand. I see no reason a reading record would want that. A start/end pair describes one stretch of reading, and the other branch already treats a second copy of it as nothing new.

Take an empty list and the input {{10,20},{10,20},{30,40}}. Under the present lines all three rows are added, so the list holds (10,20) twice and (30,40) once, and the method returns false. Under the new lines the second (10,20) is recognised and the list ends up as (10,20), (30,40), still with false as the result. If the list already holds (10,20), the same input adds only (30,40) and returns true, both now and afterwards.

The first merge is not a rare path. The sync task builds a fresh PageRecord, calls arrayToList with the times it received, and then writes getPageRecordTimeList into the times column. It also sends the outcome of listToArray as the times value. So a repeat that slips in on the first merge can be saved and passed on, and the DAO later reads that column back into a list and gives it to setPageRecordTimeList.

That last step is why correcting arrayToList alone is not enough. A record saved with a repeated pair comes back with it, and listToArray sizes its result by the list and copies every entry. For a list of (10,20), (10,20), (30,40) it returns a long[3][2] array with two identical rows. I want it to return {{10,20},{30,40}} there, keeping the order in which pairs first occur, so that records which already carry repeats stop passing them on.

The smallest fix would be to drop the branch and call isNewData for every row. It gives the right pairs, but isNewData walks the whole list on each call, so a first merge that is one pass today would cost a pass over a growing list for each row. A long reading history would make that noticeable. I would rather collect the known pairs into a set once and let each row ask the set.

The set needs a key with value equality. I don't want to rely on PageRecordTime having a suitable equals, since isNewData compares the two getters itself and that suggests nobody counted on one. A two-element List<Long> of start and end compares by content in the standard library, so it does the job without touching another class. A small private method builds it, and a second one builds the set for a whole list.

I make that set a LinkedHashSet because listToArray can then use it directly. Its size is the number of rows, and iterating it yields the pairs in first-seen order, which is the order the array has today once repeats are left out. For a list with no repeats the array has the same rows in the same order as before.

With two places deciding what counts as the same pair, they should not drift apart. isNewData keeps its loop and its result but compares through the same key. The rule is unchanged: both start and end must match. Two pairs with the same start and different ends, such as (10,20) and (10,25), remain two separate pairs everywhere. arrayToList no longer calls isNewData, but it is public, so it stays for anyone who uses it.

The return value deserves care. It is true only when a new pair joins a list that already had entries, and the method's comment documents false for a first fill. It looks odd, but some caller may well read it as "the existing record gained something", and the sync task ignores it when it fills a fresh record. I keep hasExisting for exactly that purpose and no longer let it decide whether repeats are checked.

I also considered removing repeats inside setPageRecordTimeList. That method stores the caller's own list, and its comment promises that later merges add to that same list. Filtering in place would alter an object the caller owns, and storing a filtered copy would break the promise. So the list stays as given, getPageRecordTimeList may still show an old repeat, and the setter's comment should say that only the array form leaves it out.

The other edges keep their behaviour. A null or empty idList still skips the whole block and returns false. A row shorter than two still throws when its element is read, and rows before it have already been added, as today. listToArray still returns null for a null or empty list, because a non-empty list always has at least one distinct pair and so never produces an empty array.

Several comments become wrong or incomplete with this. The header should say that each pair is taken once, the arrayToList comment should describe skipping both known pairs and repeats within the input, and the note above hasExisting should explain its remaining role. No stored format changes: the array is still rows of two longs, and the list still holds PageRecordTime objects. There may only be fewer of them after a first merge.

Tests should pin down the first merge with a repeated row, checking both the two remaining pairs and the false result. They should repeat that input against a list that already holds one of the pairs and expect true with one addition. Another case should set a list containing a repeat, check that listToArray gives each pair once in first-seen order, and check that the supplied list still has its original size. Finally, pairs that share only a start or only an end should both survive.

@@ -1,13 +1,17 @@
 /*
  * Reading-progress record for one asset and user, holding a list of start/end time pairs.
- * arrayToList merges a long[n][2] array into that list, and listToArray turns the list back into
- * the same shape. clone copies the list container, so pairs appended to the copy do not show up in
- * the original.
+ * arrayToList merges a long[n][2] array into that list and skips pairs it has already seen, and
+ * listToArray turns the list back into the same shape with each pair given once. Two pairs are the
+ * same when both start and end match. clone copies the list container, so pairs appended to the
+ * copy do not show up in the original.
  */
 package com.ralrelix.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageRecord extends SyncRecord implements Cloneable
 {
@@ -24,11 +28,12 @@
     private String spineId;
 
 	/**
-	 * Row i is read as [start, end], and a row shorter than 2 throws. The result is true only when
-	 * a new pair joins a list that already had entries; an empty list takes every row but the
-	 * method still returns false. Example: with the list {(1,2)}, input {{1,2},{3,4}} adds only
-	 * (3,4) and returns true, while an empty list given the same input takes both pairs and
-	 * returns false.
+	 * Row i is read as [start, end], and a row shorter than 2 throws. A pair that the list already
+	 * holds, or that came earlier in idList, is skipped, whether or not the list starts empty.
+	 * The result is true only when a new pair joins a list that already had entries; filling an
+	 * empty list still returns false. Example: with the list {(1,2)}, input {{1,2},{3,4},{3,4}}
+	 * adds (3,4) once and returns true, while an empty list given the same input takes (1,2) and
+	 * (3,4) once each and returns false.
 	 */
 	public boolean arrayToList(long idList[][])
     {
@@ -39,8 +44,11 @@
             {
                 pageRecordTimeList = new ArrayList<PageRecordTime>();
             }
-            // Decided once before the loop, so when the list starts empty, duplicate rows inside
-            // idList are all kept.
+            // Grows with every pair added below, so repeats inside idList are caught as well as
+            // pairs that were in the list before.
+            Set<List<Long>> knownPairs = pairKeys(pageRecordTimeList);
+            // Decided once before the loop and used for the result only: the first fill of an
+            // empty list is not reported as an addition.
             boolean hasExisting = false;
             if(pageRecordTimeList.size() > 0)
                 hasExisting = true;
@@ -49,16 +57,11 @@
                 PageRecordTime pageRecordTime = new PageRecordTime();
                 pageRecordTime.setStartTime(idList[i][0]);
                 pageRecordTime.setEndTime(idList[i][1]);
-                if(hasExisting)
-                {
-                    if(isNewData(pageRecordTime))
-                    {
-                        pageRecordTimeList.add(pageRecordTime);
-                        added = true;
-                    }
-                } else
+                if(knownPairs.add(pairKey(pageRecordTime)))
                 {
                     pageRecordTimeList.add(pageRecordTime);
+                    if(hasExisting)
+                        added = true;
                 }
             }
 
@@ -125,28 +128,54 @@
 		boolean isNew = true;
 		for(PageRecordTime pageRecordTime : pageRecordTimeList)
 		{
-			if(target.getStartTime() == pageRecordTime.getStartTime() && target.getEndTime() == pageRecordTime.getEndTime())
+			if(pairKey(target).equals(pairKey(pageRecordTime)))
 				isNew = false;
 		}
 		return isNew;
 	}
 
 	/**
-	 * Returns null, not an empty array, when the list is null or empty.
+	 * The [start, end] values of one entry as a list, which compares by content. This is the one
+	 * rule for when two entries are the same pair.
+	 */
+	private static List<Long> pairKey(PageRecordTime pageRecordTime)
+	{
+		return Arrays.asList(Long.valueOf(pageRecordTime.getStartTime()), Long.valueOf(pageRecordTime.getEndTime()));
+	}
+
+	/**
+	 * The distinct pairs of the given list, in the order in which each first occurs. The list
+	 * itself is not changed.
+	 */
+	private static Set<List<Long>> pairKeys(List<PageRecordTime> timeList)
+	{
+		Set<List<Long>> keys = new LinkedHashSet<List<Long>>();
+		for(PageRecordTime pageRecordTime : timeList)
+		{
+			keys.add(pairKey(pageRecordTime));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns null, not an empty array, when the list is null or empty. A pair that the list holds
+	 * more than once, as records saved earlier may, gets a single row at its first position, so
+	 * the array can be shorter than the list.
 	 */
 	public long[][] listToArray()
 	{
 		long result[][] = null;
 		if(pageRecordTimeList != null && pageRecordTimeList.size() > 0)
 		{
-			int i = pageRecordTimeList.size();
-			result = new long[i][2];
-            for(int j = 0; j < pageRecordTimeList.size(); j++)
-            {
-                PageRecordTime pageRecordTime = pageRecordTimeList.get(j);
-                result[j][0] = pageRecordTime.getStartTime();
-                result[j][1] = pageRecordTime.getEndTime();
-            }
+			Set<List<Long>> pairs = pairKeys(pageRecordTimeList);
+			result = new long[pairs.size()][2];
+			int row = 0;
+			for(List<Long> pair : pairs)
+			{
+				result[row][0] = pair.get(0);
+				result[row][1] = pair.get(1);
+				row++;
+			}
 
 		}
 		return result;
@@ -173,7 +202,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later arrayToList calls add to that same list.
+	 * Stores the caller's list itself, so later arrayToList calls add to that same list. Repeated
+	 * pairs already in it are left in place; only listToArray leaves them out.
 	 */
 	public void setPageRecordTimeList(List<PageRecordTime> pageRecordTimeList)
 	{
